A payment record holds pay_money and zl_money only as text, so any code that needs the amount of a payment, or what an order's payments come to, has to convert and subtract by itself. Let the record give both amounts as exact decimals, pay_money less zl_money, and the sum of that over a list of payments. An unset or blank amount counts as zero; text that is not a number must fail, not pass as zero. Decimals should also be storable, written as plain digits without an exponent, with null clearing the amount. Existing accessors, stored columns and serialised output stay as they are.

The record treats its amounts purely as strings. getPay_money returns the string it holds, setPay_money takes a string and assigns it, and getZl_money and setZl_money do the same for the other amount. Nothing next to these accessors offers a number, so every piece of arithmetic on a payment has to start with a conversion somewhere else. That is where differences creep in: one place may treat a blank as zero, another may fail on it, a third may go through double.

The outcome I want is that the record answers the arithmetic questions about itself: the two amounts as numbers, pay_money less zl_money, and the sum of that across several payments. These belong here because they depend on nothing except the two amounts the record already carries. I am taking the definition of the net figure from the request. Whether every writer records pay_money before zl_money is taken off still has to be checked where the rows are filled, and the comment on the method states the formula so that a reader can judge that.

The obvious alternative is to change the type of the two amounts. I rule that out. This is a greenDAO entity, its generated constructor takes String pay_money, and the DAO reads the getters into String variables. CustomizeRetailActivity also copies pay_money straight from one object to another. A different type would break those lines and alter the stored column. Extra methods on top of the strings leave all of that alone.

BigDecimal is the right number type. With double, 0.1 plus 0.2 gives 0.30000000000000004, and a sum over several payments can drift in the same way. BigDecimal built from the text keeps exactly what was written, including trailing zeros, so "12.50" reads as 12.50 and goes back as "12.50".

Blank handling needs a decision. A payment with nothing to subtract probably has zl_money null or empty, and failing there would make the net figure useless for ordinary payments, so null and whitespace-only text read as zero. Malformed text is different. If "12,50" quietly became zero, a total would be wrong with no sign of it. I let the NumberFormatException from BigDecimal come through instead. It can only reach code that calls the new methods, since the string getters never parse.

Take a payment with pay_money "100.00" and zl_money "12.50". Today the record can only hand back those two strings, and the caller has to produce the difference. With the new methods, payMoneyValue gives 100.00, zlMoneyValue gives 12.50 and netMoneyValue gives 87.50. If a second payment has pay_money "20" and zl_money empty, its net figure is 20, and netTotal over the two gives 107.50.

Writing a number back has its own trap. A BigDecimal can print with an exponent: new BigDecimal("100").stripTrailingZeros() has the string form 1E+2. A caller that passes toString to setPay_money today stores exactly that text, and whoever displays it shows it. The new putPayMoney and putZlMoney go through toPlainString, so the same value is stored as "100". They do not round, because I have no basis in this class for choosing a number of decimal places. Passing null stores null, which then reads back as zero.

The names matter more than usual. I could overload setPay_money with a BigDecimal parameter, but then a call with a literal null would no longer compile, being ambiguous between the two. A different name avoids that. I also keep get and set prefixes off the new methods, because some JSON libraries build their output from getters, and a derived amount could otherwise slip into whatever is sent or saved. I have not confirmed which serialiser handles this class, so the plain names are a cheap precaution.

I do not keep a parsed value in the object. PendingOrderUploader reads pay_vip_id directly as a field, so fields of this class are used without going through accessors, and a remembered number could go stale when pay_money is assigned that way. Parsing on each call is always right and costs little for the handful of payments an order probably has. It also means no new field, so there is nothing for greenDAO to map to a column. The constructors marked @Generated keep their signatures, bodies and hashes.

The total is a static method taking a list, starting from zero and adding each net figure. An empty list therefore gives zero. It does not check that the payments share one dh_id; the caller picks the list, and mixing orders may be legitimate for a wider sum. One malformed amount makes the whole total fail, which follows from the rule above and is better than a sum that silently leaves a payment out.

Tests should pin the two-payment example, null, empty and whitespace-only amounts reading as zero, surrounding spaces being ignored, "12,50" throwing NumberFormatException, and an empty list summing to zero. One should store the stripped 100 and expect "100" from getPay_money, and one should put null and expect null back. Comparisons need compareTo or an exact scale, since BigDecimal's equals treats 87.5 and 87.50 as different. A last check that getPay_money still returns malformed text untouched guards the existing behaviour.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @Entity
 public class Order_Pay_Info {
@@ -35,6 +38,13 @@
     public String getPay_money() {
         return this.pay_money;
     }
+    /**
+     * pay_money as a number, zero when it is null or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal payMoneyValue() {
+        return parseMoney(this.pay_money);
+    }
     public String getPay_vip_id() {
         return this.pay_vip_id;
     }
@@ -46,6 +56,19 @@
     }
     public String getZl_money() {
         return this.zl_money;
+    }
+    /**
+     * zl_money as a number, zero when it is null or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal zlMoneyValue() {
+        return parseMoney(this.zl_money);
+    }
+    /**
+     * pay_money less zl_money.
+     */
+    public BigDecimal netMoneyValue() {
+        return payMoneyValue().subtract(zlMoneyValue());
     }
     public void setDh_id(String dh_id) {
         this.dh_id = dh_id;
@@ -65,6 +88,12 @@
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
     }
+    /**
+     * Stores pay_money as plain digits without an exponent, null clears it.
+     */
+    public void putPayMoney(BigDecimal pay_money) {
+        this.pay_money = formatMoney(pay_money);
+    }
     public void setPay_vip_id(String pay_vip_id) {
         this.pay_vip_id = pay_vip_id;
     }
@@ -76,6 +105,12 @@
     }
     public void setZl_money(String zl_money) {
         this.zl_money = zl_money;
+    }
+    /**
+     * Stores zl_money as plain digits without an exponent, null clears it.
+     */
+    public void putZlMoney(BigDecimal zl_money) {
+        this.zl_money = formatMoney(zl_money);
     }
     @Generated(hash = 1791574100)
     public Order_Pay_Info(Long id, String pay_dh_id, String dh_id,
@@ -95,4 +130,23 @@
     @Generated(hash = 2041930715)
     public Order_Pay_Info() {
     }
+    /**
+     * Sum of netMoneyValue() over the given payments, zero for an empty list.
+     */
+    public static BigDecimal netTotal(List<Order_Pay_Info> pays) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order_Pay_Info pay : pays) {
+            total = total.add(pay.netMoneyValue());
+        }
+        return total;
+    }
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+    private static String formatMoney(BigDecimal money) {
+        return money == null ? null : money.toPlainString();
+    }
 }
